The wall-painting record list never learns that it has reached the end. When the server returns an empty page, the screen still accepts the next pull-up and asks for the following page, then the next one, with nothing ever arriving. An empty first page behaves the same way. A list field that comes back missing crashes the success callback. Pulling up past the last record should show the footer's "no more data" state and stop requesting. A pull-to-refresh should start over and allow loading more again.

Paging here is driven by the `pn` field. `onLoadMore` increments it and calls `initData(pn)`. `onRefresh` sets it to 1, clears the adapter and requests page 1. In `initData`'s `onSuccess`, the list from `result.getData().getList()` is walked with `list.size()`, appended with `adapter.addData(list)`, and then either `finishRefresh()` or `finishLoadMore()` is called. Whether the page had any rows is never checked. The refresh layout is never told that the data has run out, so its load-more trigger stays armed for good.

Take page 3 coming back empty under the present lines. `pn` is 3, nothing is appended, `finishLoadMore()` runs, and `pn` stays at 3. The next pull-up sets `pn` to 4 and asks for page 4, and every pull after that asks for one more page. The user sees a spinner that finishes with nothing, over and over. If page 1 is empty, the refresh finishes and the first pull-up asks for page 2 of a list that has no page 1 content. If the server leaves `list` out entirely, the `list.size()` call in the loop throws before either indicator is finished.

The layout library in use already has the right concept: a no-more-data state that shows in the footer and blocks further load-more callbacks. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` finish the indicator and set that state in one step, and `setNoMoreData(false)` clears it. Using those keeps end-of-list handling inside the component that owns the footer, instead of inventing a separate flag in the activity.

Another route the code seems to invite is to compare the page length with a page size and stop when a page comes back short. Nothing in these lines says what the server's page size is. `MyDynamicsParams` only sets `_t` and `pn`. Guessing a number could cut the list off early, so I treat only an empty or missing list as the end. A short final page costs one extra empty request, which then ends paging cleanly.

In `onSuccess`, I check `list == null || list.isEmpty()` right after reading the list and return early into a small helper. The existing loop, `addData` and finish calls stay as they are for pages that have rows. The helper gets the request's page number, as `onThrowable` does. For page 1 it calls `finishRefreshWithNoMoreData()`. The adapter was already cleared by `onRefresh`, so the list stays empty and pull-up is blocked. For a later page it calls `finishLoadMoreWithNoMoreData()` and steps `pn` back by one. It does so only when the field still equals the request's page, the same guard `onThrowable` uses. That way a newer request that already moved the field is not undone. After this, the field names the last page that actually had rows. I update the field's doc comment to say so.

With the new lines, page 3 empty gives this: `pn` goes from 3 back to 2, the footer switches to no-more-data, and further pulls send no request. Page 1 empty gives an empty list with the refresh finished and load-more disabled. A missing list follows the same path as an empty one instead of throwing.

The no-more-data state has to be lifted again, or a refresh after reaching the end would leave load-more dead even if new records exist. `onRefresh` already resets `pn` to 1 and clears the adapter. I add `setNoMoreData(false)` there, before the page 1 request, with a comment explaining why. If the refreshed first page turns out empty, the helper sets the state again. If it has rows, the ordinary `finishRefresh()` leaves load-more enabled.

Failures keep their current behaviour. `onThrowable` still calls `finishRefresh(false)` or `finishLoadMore(false)` and rolls back `pn` under the same condition, and it does not mark the end. A network error is not evidence that the list is exhausted, and the user should be able to retry. The header comment at the top of the class describes how the callbacks behave, so I extend it to say that an empty or missing page ends paging until the next refresh.

Nothing outside the class is affected. `start(Context)` and `onViewClicked()` keep their signatures, so the home screen's launch call and the generated binding still work. The Robolectric setup that builds the activity only drives the lifecycle, which still ends in `autoRefresh()`.

A test should pin down a few cases. A stubbed empty response for page 1 must leave the adapter empty and the layout in the no-more-data state. An empty response for a later page must roll `pn` back by one and block the next load-more callback. A refresh after that must clear the state so load-more fires again. A null list must not throw. A failed load-more must still leave no-more-data unset.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout. Pull-to-refresh resets pn to 1 and clears the adapter, and load-more
  * increments pn; both call initData. On success, initData tags each item as image or video,
  * appends the items and finishes the matching refresh or load-more state; a failed load-more rolls
- * pn back. Each row shows an avatar, media, name, title, date, count and status badge, and tapping
- * it opens ExerciseDetailsForActivity.
+ * pn back. An empty or missing page ends paging: the footer shows no more data and load-more stays
+ * off until the next refresh. Each row shows an avatar, media, name, title, date, count and status
+ * badge, and tapping it opens ExerciseDetailsForActivity.
  */
 package com.obveren.ifsir.views.activitys.index;
 
@@ -45,7 +46,8 @@
     private BaseAdapter<TuQiangJiluResult.DataBean.ListBean> adapter;
     /**
      * The last requested page: 0 before the first load, set to 1 on refresh and incremented on
-     * each load-more.
+     * each load-more. A load-more that fails or comes back empty steps it back by one, so after
+     * an empty page it names the last page that had rows.
      */
     private int pn;
     @BindView(R.id.mSmartRefreshLayout)
@@ -133,6 +135,9 @@
                 // after old rows.
                 pn = 1;
                 adapter.clear();
+                // A refresh starts the list over, so load-more is allowed again even if an earlier
+                // page reported the end of the list.
+                mSmartRefreshLayout.setNoMoreData(false);
                 initData(1);
             }
         });
@@ -154,6 +159,12 @@
             @Override
             public void onSuccess(TuQiangJiluResult result) {
                 List<TuQiangJiluResult.DataBean.ListBean> list = result.getData().getList();
+                // An empty or missing list means the server has nothing from this page on, so
+                // paging stops here instead of asking for ever later empty pages.
+                if (list == null || list.isEmpty()) {
+                    onPageEmpty(pn);
+                    return;
+                }
                 // Copies img_or_video onto each bean and tags it 1 for images or 2 for video,
                 // which the row binder reads. img_or_video must be non-null; a video-only item has no img list.
                 for (int i = 0; i < list.size(); i++) {
@@ -197,6 +208,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends paging when the page requested as pn comes back with no rows. Page 1 finishes the
+     * refresh with the list left empty; a later page finishes load-more and steps the field back,
+     * unless a newer request has already moved it. Either way the footer switches to its no more
+     * data state, which blocks load-more until onRefresh clears it.
+     */
+    private void onPageEmpty(int pn) {
+        if (pn == 1) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (this.pn == pn) {
+                this.pn = pn - 1;
+            }
+        }
     }
 
     @OnClick(R.id.toolbar_back)
